Building or drawing a skill entry with an icon frame that the game tables do not cover fails with a bare array index error that carries no hint of which frame or which table was at fault. A short hit range row fails the same way. An attribute row with no values crashes the description screen even though a negative value already means "no attribute". This matters for saved inventories, where the frame comes straight from the save data. Bad frames and short hit range rows should fail with a message that names the frame and the table. The description should treat an empty or missing attribute row like a row without a value.

The constructor takes an icon frame and uses it straight away as an index. It reads `GameTable.hitRanges[this.iconFrame]` for `minAttack`, `maxAttack` and `totalAttack`. It then reads `GameTable.critRates` and `GameStrings.skillTitles` with the same index. Nothing checks the frame first. A frame that is negative or past the end of one of those tables throws an `ArrayIndexOutOfBoundsException` from deep inside an expression. The exception has at most the raw index and says nothing of which table was short. The same happens when a hit range row is empty, because the first thing read is `[0]`. The two draw methods have the same weakness with `GameStrings.skillNames` and `GameStrings.attackSkillNames`.

This matters most on load. Saved equipment is rebuilt as `new Animation(in.readInt())`, so a damaged or outdated save hands the constructor whatever integer happens to be in the stream. The same frame may also come from an NPC's `animIndex` or a fixed literal such as 11 for the player's weapon. When one of those is wrong, the only clue today is an index on a stack trace.

I want the failure to say what went wrong. I will add one small private helper that compares `iconFrame` with a table length. If the frame is out of range, the helper throws with a message naming the frame, the table and how many entries that table has. I keep the exception type as `ArrayIndexOutOfBoundsException` and use its String constructor, which the CLDC profile provides. Any caller that catches index errors today still catches these. A different exception type would be cleaner in theory, but it would quietly change what escapes from the constructor and from the draw calls. The message is built with `StringBuffer`, as the description lines already do.

The constructor checks the frame against `hitRanges`, `critRates` and `skillTitles` before the first read. It also rejects an empty hit range row with its own message. Rows of one entry and rows of two or more are still valid and are handled as now. I deliberately do not check `skillNames` or `attackSkillNames` in the constructor. Those are only read when drawing. Checking them at construction could start rejecting items that are built but never drawn, and that would be a behaviour change nobody asked for. Instead, `drawTitle(graphics, x, y)` and `drawDescription` check their own table right before they use it. In `drawDescription` the check sits before the first line is drawn, so a bad frame does not leave half a description on screen.

The attribute loop in `drawDescription` reads `skillLevels[i][0]` for each of the three rows. The rows are whatever `GameTable.getAttrValues` returned. If that is an empty array, the loop crashes, even though the code's own convention is that a negative first value means "no attribute". Treating an empty or null row as "no value here" fits that convention better than crashing. With that change the fallback line shows when none of the three rows has a non-negative first value. I am updating the comment above the loop to say so.

Two examples. With a frame of -1, today the first read of `GameTable.hitRanges[-1]` throws an index error that names only -1. With the new lines the constructor throws "Animation: icon frame -1 is out of range for hitRanges, which has N entries", where N is the real table length. For a valid frame whose attribute rows come back as an empty array and two rows starting with -1, today `drawDescription` draws the attack and skill lines and then throws. With the new lines it draws both lines and the "no attributes" fallback.

Nothing changes for valid data. The checks only fire on inputs that already crash, and the attack, crit rate, title, price and sellable fields are computed exactly as before. The `drawIcon` method and the colour-taking `drawTitle` do not index any table by frame, so they stay as they are. The null check on the attribute rows only matters when `getAttrValues` returns null, which today would throw a `NullPointerException` in the loop.

A test should build an `Animation` with a frame equal to `GameTable.hitRanges.length` and assert an `ArrayIndexOutOfBoundsException` whose message contains that frame and "hitRanges". It should also confirm that frames 0, 1 and 11, which the rest of the program constructs, still build without error. A third case could set one entry of `skillLevels` to an empty array on a built item and check that `drawDescription` no longer throws.

@@ -20,6 +20,15 @@
 	public Animation(int iconFrame) {
 		super(iconFrame);
 		this.iconFrame = iconFrame;
+		// Report a frame the tables do not cover by name instead of failing on the first bare
+		// array read below.
+		checkFrame("hitRanges", GameTable.hitRanges.length);
+		checkFrame("critRates", GameTable.critRates.length);
+		checkFrame("skillTitles", GameStrings.skillTitles.length);
+		if (GameTable.hitRanges[this.iconFrame].length == 0) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("Animation: hit range row for icon frame ").append(this.iconFrame).append(" is empty").toString());
+		}
+
 		// The first and last entries of the frame's hit range row give the bounds, so a row {12,
 		// 18, 25} gives minAttack 12 and maxAttack 25.
 		minAttack = GameTable.hitRanges[this.iconFrame][0];
@@ -54,6 +63,14 @@
 		this.owner = owner;
 	}
 
+	// Throws with the frame and the table name when iconFrame cannot index a table of the given
+	// length.
+	private void checkFrame(String table, int length) {
+		if (iconFrame < 0 || iconFrame >= length) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("Animation: icon frame ").append(iconFrame).append(" is out of range for ").append(table).append(", which has ").append(length).append(" entries").toString());
+		}
+	}
+
 	public final void drawIcon(Graphics graphics, int x, int y) {
 		// Only an equipped item gets the marker, a 6 by 7 region drawn at a fixed offset from x
 		// and y.
@@ -66,6 +83,7 @@
 	public final void drawTitle(Graphics graphics, int x, int y) {
 		// x and y are ignored here; the name goes at a fixed point with anchor 17, which is
 		// HCENTER plus TOP.
+		checkFrame("skillNames", GameStrings.skillNames.length);
 		graphics.setClip(0, 0, 240, 320);
 		graphics.setColor(5658198);
 		graphics.drawString(GameStrings.skillNames[iconFrame], 56, 23, 17);
@@ -76,13 +94,16 @@
 	}
 
 	public final void drawDescription(Graphics graphics, int color, int x, int y) {
+		// Check before drawing anything so a bad frame does not leave half a description behind.
+		checkFrame("attackSkillNames", GameStrings.attackSkillNames.length);
 		Fonts.fontMap.drawText(graphics, new StringBuffer("T\u1ea5n c\u00f4ng:").append(totalAttack).toString(), -29725, x, y, 240, 30, 0);
 		Fonts.fontMap.drawText(graphics, new StringBuffer("K\u0129 n\u0103ng:").append(GameStrings.attackSkillNames[iconFrame]).toString(), -9044270, x, y + 20, 240, 30, 0);
 		int found = 0;
 
-		// The fallback line is drawn only when the first value of every attribute row is negative.
+		// The fallback line is drawn only when no attribute row has a non-negative first value;
+		// a missing or empty row counts as having no value, like a negative one.
 		for (int i = 0; i < 3; i++) {
-			if (skillLevels[i][0] >= 0) {
+			if (skillLevels[i] != null && skillLevels[i].length > 0 && skillLevels[i][0] >= 0) {
 				found = 1;
 			}
 		}
